Sending feedback with images is fragile. Submit stays enabled while images upload, so a second tap starts another round of uploads and can post the form twice or with mixed addresses. Upload results are collected from the upload client's worker threads without coordination, image addresses reach the server in completion order rather than slot order, and each failing image shows its own error toast. Taps during a submit can also change the images or the mode. One tap should give at most one post, with addresses in slot order, one error per failed attempt, and a clean retry.

Today a tap on doCommit shows the progress bar and calls upload when the adapter holds more than one item, or doFeedback with an empty string otherwise. Nothing marks that a submit is under way: doCommit stays enabled, and the image slots, the add button and the mode button still react. upload collects the file of every non-add item, sets toUploadFileSize, clears the shared serverFileUrls list and starts one put per file. Each put has its own client, so results arrive in any order.

The success callback appends its URL to serverFileUrls and compares the list size with toUploadFileSize. The file's own comments say the client calls back on a worker thread of its own, and the failure path already switches to the main thread for that reason. The success path does so only for the final doFeedback call. It appends to an ArrayList from whichever worker thread finishes, and in its ClientException branch it hides the progress bar and shows a toast from that worker thread too. Two puts finishing together can corrupt the list, or both can see the final size, and then the form is posted twice.

The second tap makes this worse. If submit is tapped twice, upload runs twice. The second run clears the list while the first run's puts are still in flight, and both runs' callbacks append to the same list. With two images, toUploadFileSize is 2 and four callbacks feed one list. The size can reach 2 with one address from each run, or reach 2 twice, so the server can get a feedback whose addresses point at a mix of uploads, or the same feedback twice. The same happens on a retry after a failure while a slow put from the failed attempt is still running.

Order is a smaller issue of the same kind. With image A in slot 0 and image B in slot 1, if B finishes first the list becomes [b, a] and the server gets "b,a". The user arranged A before B, and nothing in the code depends on completion order, so slot order is the natural order to send.

Failure handling is per file rather than per attempt. Every failed put queues its own main-thread runnable that hides the progress bar, dismisses the dialog and shows "上传失败". With three images and two failures, the user sees two toasts. A successful put from the same attempt then keeps appending to the list, which is harmless only because the count never reaches the total.

My fix treats a submit as an attempt. A submitting flag is set on the first tap, and while it is set doCommit stays disabled, a further tap returns at once, and taps on the image slots, the delete buttons, the add button and the mode button do nothing. The uploads work from files captured when the submit began, and doFeedback reads isFeedBack when it posts. So changing the images or the mode mid-submit would send something other than what the screen shows. checkCommit also requires the flag to be clear, because the text watchers call it on every edit and would otherwise enable the button again during an upload.

Each upload run gets a new number in uploadAttempt, and doUpload receives that number and the file's index instead of its two unread arguments. It is private, so nothing outside depends on its signature. In the success callback, the worker thread only computes the presigned URL and then hands the result to the main thread, together with the attempt number and the index; the failure callback hands over only the attempt number. All bookkeeping happens on the main thread. That removes the race without a lock and fixes the view access in the ClientException branch.

On the main thread, a result whose attempt number is not the current one is dropped. A success stores its URL at its index in a String array sized to the file count and increments a counter. When the counter equals the array length, the URLs are joined with commas in index order and the last comma is dropped, exactly as the old join did, and doFeedback is called. A failure calls one shared routine, which also serves doFeedback's onFail. That routine increments uploadAttempt so that every put still in flight is ignored from then on, clears the flag, hides the progress bar, dismisses the dialog, shows the message and calls checkCommit, so submit comes back only if the form is still complete. Because the attempt ends on the first failure, a second failure from the same attempt no longer matches, and the user sees one toast.

I considered keeping the ArrayList and synchronising the callbacks. That would fix the thread safety but not stale callbacks from an earlier attempt, and not the order. A counter per attempt plus an array indexed by slot fixes all three, and the failure path already shows that runOnUiThread is the file's own way of getting back to the views.

The success path of doFeedback keeps the flag set. It posts finish 100 ms later, and during that window a further tap is still ignored, which is the point. doFeedback's success and failure texts are unchanged. Only the failure branch now goes through the shared routine, which does the same three things as before and then refreshes the button.

upload also gets a real branch for the case where no item is an image. The old code called showProDialogCancel first and then did nothing when the list was empty, leaving the dialog up. The new code posts the form without a URL, as the direct path does, and shows the dialog only when puts are started. The adapter count check in onClick makes this case unlikely, but it now ends cleanly.

Examples, old versus new. Two images, slot 1 finishing first: old sends "b,a"; new sends "a,b". Three images where the second and third fail: old shows two toasts and leaves submit enabled throughout; new shows one toast, ignores the later failure and the first image's success, and enables submit again if content and contact are still valid. A double tap with two images: old can call doFeedback twice or with mixed URLs; new ignores the second tap, so exactly one post goes out.

Edge cases. A late success from attempt 1 that arrives after the user retries is dropped, because its number is lower than the current one. onFail from the post after all uploads succeeded also ends the attempt cleanly. The header comment and the comments in doUpload describe the old list-and-count scheme, so they need rewriting to match. The unused OssData import can stay. The server still receives the same parameters with the same comma-joined format, just in slot order.

A test should pin down several things: callbacks arriving out of order still produce the URLs in slot order; a second submit tap during an upload starts no new puts; a callback carrying an old attempt number changes nothing; exactly one failure toast appears however many puts fail; and after a failure the button is enabled again only when checkCommit's conditions hold.

@@ -3,10 +3,12 @@
  * attaches up to three images. Picking an image runs checkPermission, then selectPhoto, then
  * onActivityResult, then selectPhoto(Intent), then doCopy (a background copy) and finally
  * dealAlbum, which fills a slot in the image adapter. Submitting with images calls upload, which
- * starts one OSS put per file at once; each success adds a URL to serverFileUrls until the count
- * reaches toUploadFileSize, and then doFeedback posts the form once with the URLs joined. Without
- * images, doFeedback is called directly with an empty URL. The isFeedBack flag switches the screen
- * between its two modes and sets the "type" sent to the server.
+ * starts one OSS put per file at once; each result is handed to the main thread, a success stores
+ * its URL at the index of its file, and once every file of the attempt has one, doFeedback posts
+ * the form once with the URLs joined in slot order. The first failed file ends the attempt, and
+ * callbacks of an ended attempt are ignored. Without images, doFeedback is called directly with an
+ * empty URL. While a submit is running, the images, the mode and the submit button are locked. The
+ * isFeedBack flag switches the screen between its two modes and sets the "type" sent to the server.
  */
 package com.business.about;
 
@@ -114,6 +116,11 @@
     private RelativeLayout rlQQGroupLayout;
     private boolean justFinish = false;
     /**
+     * True from a tap on submit until that submit fails; while it is set, submit stays disabled
+     * and taps on the image slots, the add button and the mode button do nothing.
+     */
+    private boolean submitting = false;
+    /**
      * Optional extra taken from the launching intent; doFeedback sends it as "remark" only when it
      * is non-empty.
      */
@@ -224,6 +231,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (submitting) {
+                    return;
+                }
                 currentDealPosition = position;
                 selectPhoto();
                 CountUtil.doClick(BaseApp.getContext(), 1, 525);
@@ -243,6 +253,11 @@
                 }
                 lastClickTime = System.currentTimeMillis();
 
+                // The images being uploaded were taken from the list when the submit began, so
+                // the list stays as it is until that submit ends.
+                if (submitting) {
+                    return;
+                }
                 if (view.getId() == R.id.doDelete) {
                     FeedbackActivity.this.adapter.getData().remove(position);
                     FeedbackActivity.this.adapter.notifyItemRemoved(position);
@@ -406,21 +421,43 @@
     }
 
     /**
-     * Enables submit only when the message has at least 10 characters (counted untrimmed) and the
-     * contact is non-empty, for example "hello world" plus any contact enables it.
+     * Enables submit only when no submit is running, the message has at least 10 characters
+     * (counted untrimmed) and the contact is non-empty, for example "hello world" plus any contact
+     * enables it.
      */
     private void checkCommit() {
-        if (!StringUtils.isEmpty(content) && content.length() >= 10 && !StringUtils.isEmpty(connectStr)) {
+        if (!submitting && !StringUtils.isEmpty(content) && content.length() >= 10 && !StringUtils.isEmpty(connectStr)) {
             doCommit.setEnabled(true);
         } else {
             doCommit.setEnabled(false);
         }
     }
 
+    /**
+     * Ends the running submit after a failed upload or post: uploads still in flight are ignored
+     * from now on, the progress is hidden, the message is shown and submit is enabled again when
+     * the form is still complete.
+     */
+    private void onSubmitFailed(String msg) {
+        uploadAttempt++;
+        submitting = false;
+        progressBar.setVisibility(View.GONE);
+        disProDialog();
+        ToastUtils.showCustomToast(FeedbackActivity.this, msg);
+        checkCommit();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == doCommit) {
+            // A second tap while a submit is running would start another set of uploads and could
+            // post the form twice.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            doCommit.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             // The add item is always present while there are fewer than three images, so a count
             // of 1 means no images; one image gives 2 items, and three images give 3 items with no
@@ -432,10 +469,17 @@
             }
             CountUtil.doClick(BaseApp.getContext(), 1, 527);
         } else if (v == doAdd) {
+            if (submitting) {
+                return;
+            }
             checkPermission();
             CountUtil.doClick(BaseApp.getContext(), 1, 525);
         } else if (v == rightTv) {
-            switchFeedBackMod();
+            // The mode decides the "type" read when the form is posted, so it stays fixed while a
+            // submit is running.
+            if (!submitting) {
+                switchFeedBackMod();
+            }
         } else if (v == qqTv) {
             if (parameterConfig != null) {
                 joinQQGroup(parameterConfig.qqGroupKey);
@@ -538,9 +582,7 @@
 
             @Override
             public void onFail(int code, String msg, Object object) {
-                progressBar.setVisibility(View.GONE);
-                disProDialog();
-                ToastUtils.showCustomToast(FeedbackActivity.this, msg);
+                onSubmitFailed(msg);
             }
         });
     }
@@ -670,41 +712,83 @@
     }
 
     /**
-     * Shared by upload and the OSS success callback: the callback compares the number of URLs
-     * collected so far with this count to know when every file is done.
-     */
-    private int toUploadFileSize = 0;
-    private ArrayList<String> serverFileUrls = new ArrayList<>();
-
-    /**
-     * Collects the file of each non-add item, resets the URL list and starts all uploads together;
-     * when no item has a file, nothing is sent.
+     * Number of the current submit attempt. Every upload callback carries the number its attempt
+     * was started with, and results of an older or ended attempt are dropped; only the main
+     * thread reads or changes it.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * URL of each file of the current attempt, at the index of that file in slot order; an entry
+     * stays null until its upload succeeds.
+     */
+    private String[] serverFileUrls = new String[0];
+    private int uploadedCount = 0;
+
+    /**
+     * Collects the file of each non-add item in slot order, starts a new attempt and starts all
+     * uploads together; when no item is an image, the form is posted without a URL.
      */
     private void upload() {
-        showProDialogCancel();
         ArrayList<File> toUploadFiles = new ArrayList<>();
         for (FeedbackImgItem item : adapter.getData()) {
             if (!item.isAdd()) {
                 toUploadFiles.add(item.getFile());
             }
         }
-        if (toUploadFiles.size() > 0) {
-            toUploadFileSize = toUploadFiles.size();
-            serverFileUrls.clear();
-            // Each file gets its own request and client, so the callbacks can come back in any
-            // order and URLs are added in the order they finish.
-            for (File file : toUploadFiles) {
-                doUpload(null, file, null);
-            }
-        }
+        if (toUploadFiles.isEmpty()) {
+            doFeedback("");
+            return;
+        }
+        showProDialogCancel();
+        uploadAttempt++;
+        serverFileUrls = new String[toUploadFiles.size()];
+        uploadedCount = 0;
+        // Each file gets its own request and client, so the callbacks can come back in any
+        // order; each URL still lands at the index of its file.
+        for (int i = 0; i < toUploadFiles.size(); i++) {
+            doUpload(uploadAttempt, i, toUploadFiles.get(i));
+        }
+    }
+
+    /**
+     * Main-thread end of a successful put: stores the URL at its index and, once every file of the
+     * attempt has one, posts the form with the URLs joined in slot order. For "a" and "b" the
+     * builder holds "a,b," and the substring drops the last comma to give "a,b".
+     */
+    private void onFileUploaded(int attempt, int index, String url) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        serverFileUrls[index] = url;
+        uploadedCount++;
+        if (uploadedCount == serverFileUrls.length) {
+            StringBuilder sb = new StringBuilder();
+            for (String str : serverFileUrls) {
+                sb.append(str);
+                sb.append(",");
+            }
+            String joinedUrls = sb.toString();
+            doFeedback(joinedUrls.substring(0, joinedUrls.length() - 1));
+        }
+    }
+
+    /**
+     * Main-thread end of a failed put: the first failure of an attempt ends it with one toast, and
+     * later failures or successes of the same attempt are dropped.
+     */
+    private void onUploadFailed(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        onSubmitFailed("上传失败");
     }
 
     /**
      * Uploads one file to the bucket from UserUtils under "feedback/" plus the MD5 of a random
-     * name, then adds the object's URL to serverFileUrls; the first and third arguments are not
-     * read.
-     */
-    private <T> void doUpload(OssData td, final File file, Class<T> cls) {
+     * name, then hands the object's URL, or the failure, to the main thread together with the
+     * attempt it belongs to and the index of its file.
+     */
+    private void doUpload(final int attempt, final int index, final File file) {
         final String ossEndpoint = UserUtils.getOssEndpoint();
         // Keeps the text after the last dot as the extension, for example "IMG_1.jpg" becomes
         // "<uuid>.jpg"; a name with no dot gives lastIndexOf -1, so the whole name is used as the
@@ -741,33 +825,22 @@
                     // Signs a URL valid for 30 * 60 = 1800 seconds, then keeps only the part
                     // before "?", so the stored address has no signature query.
                     String url = oss.presignConstrainedObjectURL(UserUtils.getOssBucket(), "feedback/" + StringUtils.MD5(serverFileName), 30 * 60);
-                    String realUrl = url.substring(0, url.indexOf("?"));
-                    serverFileUrls.add(realUrl);
-                    // Only the callback that brings the count up to the total joins the URLs; for
-                    // "a" and "b" the builder holds "a,b," and the substring drops the last comma
-                    // to give "a,b".
-                    if (serverFileUrls.size() == toUploadFileSize) {
-                        "已上传完毕  ".concat(JsonUtil.jsonFromObject(serverFileUrls));
-                        StringBuilder sb = new StringBuilder();
-                        for (String str : serverFileUrls) {
-                            sb.append(str);
-                            sb.append(",");
+                    final String realUrl = url.substring(0, url.indexOf("?"));
+                    // On the main thread: the OSS client calls back on a worker thread of its own,
+                    // and the bookkeeping of the attempt is only touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFileUploaded(attempt, index, realUrl);
                         }
-                        String joinedUrls = sb.toString();
-                        final String feedbackUrls = joinedUrls.substring(0, joinedUrls.length() - 1);
-
-                        // On the main thread: the OSS client calls back on a worker thread of its own.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doFeedback(feedbackUrls);
-                            }
-                        });
-                    }
+                    });
                 } catch (ClientException e) {
-                    progressBar.setVisibility(View.GONE);
-                    disProDialog();
-                    ToastUtils.showCustomToast(FeedbackActivity.this, "上传失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed(attempt);
+                        }
+                    });
                 }
             }
 
@@ -777,13 +850,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        disProDialog();
-                        ToastUtils.showCustomToast(FeedbackActivity.this, "上传失败");
+                        onUploadFailed(attempt);
                     }
                 });
-                // Exception details are printed or read here but not shown; as a failed file adds
-                // no URL, the count never reaches the total and this attempt sends no feedback.
+                // Exception details are printed or read here but not shown; the first failure ends
+                // the attempt, so the files still in flight send no feedback.
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
